The subscription card repeats its own setup. The steps that load the layout and look up the five child views are written out three times, so any layout change has to be made in every copy. The corner shape is also interpreted twice, once for the card background and once for the shadow, and the two disagree: a shape that matches no known value gets the sharp shadow but no background, so the product's configured colour and gradient disappear. Each of these should be decided once, and an unrecognised shape should give a complete sharp card. Cards with known shapes must look the same, and existing callers must keep working.

The card has two kinds of duplication, and I want to settle both in one rewrite because they have the same cause: a single decision is written down in several places. The first is in the constructors. Each of the three calls its own `super`, inflates `R.layout.product_subscription_view` into the view, and then assigns `mViewContainer`, `mProductContainer`, `mTitle`, `mDescription` and `mButton` with `findViewById`. The comment above them even warns that a change to the layout or its ids must be made in each one.

The second is in `initUI`. One `when (shape)` picks the background for `mProductContainer`, and a few lines later another `when (shape)` picks the shadow resource for `mViewContainer`. Both have branches for `SHARP`, `ROUND` and `ROUNDED`, and they have to agree, because a shadow whose corners differ from the card's corners looks wrong. Nothing but careful reading keeps them in step.

They already differ in the fallback. For a shape that matches none of the three constants, the background `when` yields `null`, while the shadow `when` yields `R.drawable.shadow_sharp`. The card then has a sharp shadow around a container with no background. The values read through `getGbsettingsSubscriptionsBackgroundColor` and `getGbsettingsSubscriptionsBackgroundColorGradient` are simply dropped. With shadows disabled it is worse, because `mViewContainer.background` is also set to `null` and the title, description and button sit directly on whatever is behind the card.

For the constructors I use an `init` block. In Kotlin, a class without a primary constructor runs its `init` blocks in every secondary constructor, directly after the `super` call and before that constructor's own body. That is exactly where the inflation happens now, so the three constructors can shrink to their `super` delegation. Inside the block I read `context`, which is the view's own property and the same value that `getContext()` returns today.

I consider one constructor with `@JvmOverloads` and default arguments, but that always goes through the three-argument `super` call and has to pass some default style such as 0. Here each signature reaches its matching `RelativeLayout` constructor, and I prefer to keep that. Chaining with `this(context, null)` has a similar drawback, since the one-argument form would stop calling `super(context)`. The landing page activity and the indicator both build the view with `ProductSubscriptionView(context)`, so that path in particular should not shift.

For the shape, I want one `when` whose branches each give both the background and the matching shadow. A small private class, `ShapeStyle`, holds the `Drawable?` and the resource id, and a private `createShapeStyle` builds it from the product's settings id. A `Pair` would also work, but `first` and `second` say little at the point of use, whereas `shapeStyle.background` and `shapeStyle.shadowResId` read clearly. The background stays nullable because I do not want to promise more about the `UiUtils` generators than the present assignment does. Naming the type needs an import of `android.graphics.drawable.Drawable`.

In that `when`, only `ROUND` and `ROUNDED` get their own branches, and `else` is the sharp card: a rectangle gradient with radius 0 plus `shadow_sharp`. `SHARP` falls into it and so does any unmatched value. I choose sharp as the fallback because the shadow code already does. The alternative of making the shadow follow the background, with neither drawn, would be just as consistent, but it would throw away the configured colour and leave the texts without the surface their settings assume.

Take `ROUND` as an example, with shadows enabled. Today the container gets `generateRectangleGradientBackground` with `convertDpToPixel(12)` as the radius, and the outer container gets `R.drawable.shadow_round`. Under the new code the `ROUND` branch makes the same generator call with the same `ROUND_CORNER_RADIUS` and returns the same resource, so the card does not change. `ROUNDED` likewise keeps `generateRoundedGradientBackground` and `shadow_rounded`, and `SHARP` keeps radius 0 and `shadow_sharp`.

Now take a shape outside the three constants. Today `mProductContainer.background` becomes `null` and the shadow is `shadow_sharp`. Under the new code the container gets the rectangle gradient with radius 0, built from the product's own gradient and colour, and the shadow remains `shadow_sharp`. This is the only visible difference, and it is intended. Whether `getSubscriptionShape` ever returns such a value depends on its own handling of unknown settings, which still has to be checked, but the present code plans for it in both places, so the two answers should at least agree.

The colour and gradient lookups move into `createShapeStyle` along with the shape lookup, and they run in the same order as before. The function receives `productStoreId` as `initUI` holds it at that point, after the swap to the settings id, so colours still come from the resolved product. The shadow switch stays in `initUI`: it decides whether a shadow is drawn at all, which is a separate question from which one suits the shape. Its `else` branch still clears the outer background, which matters because these views probably get reused in a recycler list and `initUI` can run on the same instance again.

Two comments become wrong and need attention. The warning about repeating the steps in each constructor loses its reason, so a short description of the shared block replaces it. The file header says that each constructor inflates the layout, and I reword it to mention the shared block while keeping the reminder that `initUI` must be called afterwards. The comment on the shadow also drops its remark about the unmatched shape, since that rule now lives next to the `when`.

A test should pin down two things. Each of the three constructors should leave all five child properties bound, which guards against someone moving work back into a single constructor. For each known shape, and for an unmatched one if the settings allow it, `initUI` should leave `mProductContainer.background` non-null, with a shadow on `mViewContainer` when shadows are enabled and `null` there when they are not. The unmatched case is the one that fails under the present code. The filler's call, `initUI(product.productId, mIsHorizontalDisplay)`, needs no adjustment because the signature stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Renders one subscription product card whose colours, fonts and button style come from
- * per-product settings, while the corner shape and shadow come from global settings. Each
- * constructor inflates the same layout into this view and caches its five child views, so initUI
- * must be called afterwards to style them. initUI first swaps the store product id for its
+ * per-product settings, while the corner shape and shadow come from global settings. Every
+ * constructor runs one shared init block that inflates the layout and caches its five child views,
+ * so initUI must be called afterwards to style them. initUI first swaps the store product id for its
  * settings id when the store data has one. It then styles the product container, the outer shadow
  * container, the texts and the button, and in horizontal display caps the width with getCellWidth.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -34,11 +35,11 @@
     private val ROUND_CORNER_RADIUS = 12
 
     /**
-     * All three constructors repeat the same inflate-and-bind steps, so a change to the layout or
-     * its view ids must be made in each of them.
+     * Runs right after the super call of whichever constructor is used, so the layout and its view
+     * ids are bound in this one place.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.product_subscription_view, this, true)
+    init {
+        LayoutInflater.from(context).inflate(R.layout.product_subscription_view, this, true)
         mViewContainer = this.findViewById(R.id.view_container)
         mProductContainer = this.findViewById(R.id.view_product_container)
         mTitle = this.findViewById(R.id.view_title)
@@ -46,23 +47,11 @@
         mButton = this.findViewById(R.id.view_action_button)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.product_subscription_view, this, true)
-        mViewContainer = this.findViewById(R.id.view_container)
-        mProductContainer = this.findViewById(R.id.view_product_container)
-        mTitle = this.findViewById(R.id.view_title)
-        mDescription = this.findViewById(R.id.view_description)
-        mButton = this.findViewById(R.id.view_action_button)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.product_subscription_view, this, true)
-        mViewContainer = this.findViewById(R.id.view_container)
-        mProductContainer = this.findViewById(R.id.view_product_container)
-        mTitle = this.findViewById(R.id.view_title)
-        mDescription = this.findViewById(R.id.view_description)
-        mButton = this.findViewById(R.id.view_action_button)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun initUI(productStoreId: String, isHorizontalDisplay: Boolean) {
         // Starts as the store id and is replaced by the product's settings id only when the store
@@ -74,34 +63,14 @@
             productStoreId = it
         }
 
-        // Background view
-        val settingsBackColor = Settings.getGbsettingsSubscriptionsBackgroundColor(productStoreId)
-        val gradient = Settings.getGbsettingsSubscriptionsBackgroundColorGradient(productStoreId)
-        // The shape is read from a global setting, not per product, so every card shares it, while
-        // colour and gradient still use the resolved product id.
-        val shape = Settings.getSubscriptionShape(Settings.getGbsettingsSubscriptionShape())
+        // Product view
+        val shapeStyle = createShapeStyle(productStoreId)
+        mProductContainer.background = shapeStyle.background
 
-        // Product view
-        mProductContainer.background = when (shape) {
-            // SHARP gets a zero radius and ROUND a 12 dp radius on the same rectangle gradient,
-            // ROUNDED uses a separate rounded generator, and any other shape leaves the container
-            // with no background.
-            SettingsConstants.SubscriptionShape.SHARP -> UiUtils.generateRectangleGradientBackground(gradient, settingsBackColor, 0)
-            SettingsConstants.SubscriptionShape.ROUND -> UiUtils.generateRectangleGradientBackground(gradient, settingsBackColor, UiUtils.convertDpToPixel(ROUND_CORNER_RADIUS))
-            SettingsConstants.SubscriptionShape.ROUNDED -> UiUtils.generateRoundedGradientBackground(gradient, settingsBackColor)
-            else -> null
-        }
-
-        // The shadow drawable goes on the outer container and follows the inner shape; an
-        // unmatched shape falls back to the sharp shadow, and with shadows off any earlier
-        // background is cleared.
+        // The shadow drawable goes on the outer container and follows the inner shape; with
+        // shadows off any earlier background is cleared.
         if (Settings.getGbsettingsSubscriptionShadowEnabled()) {
-            mViewContainer.setBackgroundResource(when (shape) {
-                SettingsConstants.SubscriptionShape.SHARP -> R.drawable.shadow_sharp
-                SettingsConstants.SubscriptionShape.ROUNDED -> R.drawable.shadow_rounded
-                SettingsConstants.SubscriptionShape.ROUND -> R.drawable.shadow_round
-                else -> R.drawable.shadow_sharp
-            })
+            mViewContainer.setBackgroundResource(shapeStyle.shadowResId)
         } else {
             mViewContainer.background = null
         }
@@ -121,6 +90,35 @@
         }
     }
 
+    /**
+     * Look of the card for one subscription shape: the background of the product container and the
+     * shadow drawable whose corners match it.
+     */
+    private class ShapeStyle(val background: Drawable?, val shadowResId: Int)
+
+    private fun createShapeStyle(productSettingsId: String): ShapeStyle {
+        val settingsBackColor = Settings.getGbsettingsSubscriptionsBackgroundColor(productSettingsId)
+        val gradient = Settings.getGbsettingsSubscriptionsBackgroundColorGradient(productSettingsId)
+
+        // The shape is read from a global setting, not per product, so every card shares it, while
+        // colour and gradient still use the resolved product id.
+        return when (Settings.getSubscriptionShape(Settings.getGbsettingsSubscriptionShape())) {
+            SettingsConstants.SubscriptionShape.ROUND -> ShapeStyle(
+                UiUtils.generateRectangleGradientBackground(gradient, settingsBackColor, UiUtils.convertDpToPixel(ROUND_CORNER_RADIUS)),
+                R.drawable.shadow_round
+            )
+            SettingsConstants.SubscriptionShape.ROUNDED -> ShapeStyle(
+                UiUtils.generateRoundedGradientBackground(gradient, settingsBackColor),
+                R.drawable.shadow_rounded
+            )
+            // SHARP, and any unmatched shape, so that the card always keeps its colours.
+            else -> ShapeStyle(
+                UiUtils.generateRectangleGradientBackground(gradient, settingsBackColor, 0),
+                R.drawable.shadow_sharp
+            )
+        }
+    }
+
     fun getCellWidth(): Int {
         // Ninety percent of the screen width, truncated to an Int: a 1080 px screen gives 972.
         return (UiUtils.getScreenWidth(context) * 0.90).toInt()
